The report-reason list gets out of step with its checkboxes when the list changes. A toggle handler looks up its reason by the position captured at bind time, so after a removal it can crash or report a position that does not match the reason id. Removing a checked reason leaves it selected, and the listener is never told. Replacing the rows with the list the adapter already holds empties it. After any list change, each toggle should act on the row it shows, and removed reasons should stop counting as checked.

Each row's checkbox handler is built in bindReport and closes over the `position` argument from that bind. Everything the handler does goes through `reports.get(position)`: adding or removing the type id in checkedTypeIds, and the id handed to the listener. The position it hands to the listener is different. It is `holder.getAdapterPosition()`. So one callback mixes a position frozen at bind time with a live one, and they only agree while nothing has moved since the last bind.

removeItem covers this up with a double announcement. It calls notifyItemRemoved and then notifyDataSetChanged so that every later row gets rebound and picks up a fresh captured position. The comment above it says so. That refresh only repairs things once the next layout pass runs. Until then, every handler still holds the old index.

A concrete case: rows A, B and C have type ids "1", "2" and "3". C's holder was bound at position 2, and removeItem(0) runs. reports is now [B, C] with size 2. If C's box is toggled before the rebind lands, `reports.get(2)` throws IndexOutOfBoundsException. Because a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so even without the crash the listener would get -1 next to an id. On the other side, B's holder still captured 1 and would now read C's entry, recording and reporting the wrong reason.

The fix I want is for the handler to stop trusting the captured index. At toggle time it asks the holder for its current adapter position, uses that one index to find the row, and sends that same index and that row's type id to the listener. The two values then always describe the same row.

When there is no usable position, the handler does nothing. That happens when getAdapterPosition returns NO_POSITION, or in the defensive case where the index is no longer below reports.size(). Nothing goes into the set and the listener is not called. The box is also flipped back, with the listener detached for that moment so the revert does not re-enter the handler. Otherwise the view would show a check the set never recorded. The bind-time restore from the set stays exactly as it is, and so does its comment about detaching the old listener first.

I considered keeping the full refresh and only swapping the captured position for the live one in the listener call. That leaves the crash window in place and keeps the expensive rebind. Once handlers read the live position, the rows after a removal are correct without rebinding. So removeItem can announce just the removal, and the later rows slide up with the normal animation instead of the whole list redrawing.

The comment above removeItem justified the refresh, so it has to be rewritten. The header comment gains a sentence saying that handlers resolve their row when the box is toggled.

The second problem is in removeItem. It drops the bean but never looks at checkedTypeIds. If A ("1") was checked and removeItem(0) runs, today "1" stays in the set and the listener last heard `true` for it. Any caller that builds its selection from those callbacks will still submit a reason the user can no longer see. If a later replaceReports brings A back, it shows up checked with no fresh interaction.

Under the new lines, removeItem keeps the removed bean and checks whether its id is in the set. If it is, and no remaining row has the same id, the id is dropped and the listener receives (0, "1", false), using the position the row had. The duplicate-id check protects the case where two entries share a type id. There, unchecking one would visibly uncheck the other, so the id stays. A small private helper walks reports and compares ids null-safely. HashSet accepts a null type id today, so a null-safe comparison keeps that case consistent.

removeItem can be called while no listener is set, for example programmatically before setReportListener. It is not a user toggle, so I only notify when a listener exists. The toggle path keeps its existing unguarded call, as its comment says. The doc on checkedTypeIds has to say that removeItem now prunes, while clear and replaceReports still leave the set alone. That part is deliberate and I am not changing it.

The third problem is aliasing in replaceReports. The constructor keeps a non-empty list by reference. If a caller later passes that same list to replaceReports, `this.reports.clear()` empties the very list that `addAll` then reads, and the adapter ends up with zero rows. For example, constructing with L = [A, B] and then calling replaceReports(L) gives an empty adapter today. Copying the incoming entries into a new ArrayList before clearing gives [A, B] again. The null-or-empty early skip and the by-reference note on the constructor stay true, since the adapter's own list is still the caller's list and is still what gets refilled. The existing activity builds the adapter with null and then passes the model's list, so it keeps getting exactly what it gets today.

Callers will notice three things. removeItem no longer triggers a full data-set refresh. A removed checked reason now produces one extra listener call with `false`. Toggles during a pending update are reverted instead of being recorded against a stale or negative position.

Tests should cover several cases. Toggling a row after removing an earlier row should report the shifted position and the correct id. Removing a checked row should empty its id from the set and fire a single `false` callback. Removing one of two rows with the same checked id should fire nothing. replaceReports called with the adapter's own list should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as checkable rows, tracks which reason type ids are checked and reports
  * each toggle to a listener. Checked state lives in a set keyed by type id rather than in the
- * views, so it survives row recycling and list refreshes. The listener must be set before the user
- * can toggle any box.
+ * views, so it survives row recycling and list refreshes. Row handlers look up their entry by the
+ * holder's current adapter position when the box is toggled, so they stay correct after removals
+ * without a full rebind. The listener must be set before the user can toggle any box.
  */
 package com.midezo.ft.adapter;
 
@@ -31,7 +32,8 @@
     private List<sendreportTypeModel.ResdataBean> reports;
     /**
      * Holds the type ids of checked rows; neither clear nor replaceReports touches it, so checks
-     * persist across list changes.
+     * persist across list changes. removeItem drops the id of the row it removes unless a remaining
+     * row shares that id.
      */
     private final Set<String> checkedTypeIds = new HashSet<>();
 
@@ -82,14 +84,26 @@
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is looked up by the holder's current adapter position, not the position
+                // captured at bind time, which goes stale once rows before it are removed. While
+                // the holder has no position (its row is gone or updates are pending) the toggle is
+                // reverted and nothing is recorded or reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reports.size()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                String typeId = reports.get(current).getTypeId();
                 if (isChecked) {
-                    checkedTypeIds.add(reports.get(position).getTypeId());
+                    checkedTypeIds.add(typeId);
                 } else {
-                    checkedTypeIds.remove(reports.get(position).getTypeId());
+                    checkedTypeIds.remove(typeId);
                 }
-                // Called without a null check. The position passed is the holder's current adapter
-                // position, while the type id comes from the position captured at bind time.
-                reportListener.onReportChecked(holder.getAdapterPosition(), reports.get(position).getTypeId(), isChecked);
+                // Called without a null check. The position and the type id passed both come from
+                // the same current row.
+                reportListener.onReportChecked(current, typeId, isChecked);
             }
         });
 
@@ -108,12 +122,15 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay shown.
+     * A null or empty list is ignored and the current rows stay shown. The new entries are copied
+     * before the current rows are cleared, so passing the list the adapter already holds (as
+     * happens when the constructor kept the caller's list) keeps its rows instead of emptying it.
      */
     public void replaceReports( List<sendreportTypeModel.ResdataBean> reports) {
         if (reports != null && reports.size() > 0) {
+            List<sendreportTypeModel.ResdataBean> copy = new ArrayList<>(reports);
             this.reports.clear();
-            this.reports.addAll(reports);
+            this.reports.addAll(copy);
 
             notifyDataSetChanged();
         }
@@ -126,6 +143,16 @@
 
 
 
+
+    private boolean containsTypeId(String typeId) {
+        for (sendreportTypeModel.ResdataBean report : reports) {
+            String id = report.getTypeId();
+            if (id == null ? typeId == null : id.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
@@ -143,13 +170,22 @@
         }
     }
     /**
-     * The full refresh after the removal notice rebinds the rows after the removed one, so their
-     * handlers read the right entries.
+     * Removes the row at the given position. Handlers read their row by current adapter position,
+     * so only the removal itself is announced and the rows after it slide up without a full
+     * refresh. If the removed row was checked and no remaining row has the same type id, its id is
+     * dropped from the checked set and the listener, if set, is told it is no longer checked, with
+     * the position the row had.
      */
     public void removeItem(int position) {
-        reports.remove(position);
+        sendreportTypeModel.ResdataBean removed = reports.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        String typeId = removed.getTypeId();
+        if (checkedTypeIds.contains(typeId) && !containsTypeId(typeId)) {
+            checkedTypeIds.remove(typeId);
+            if (reportListener != null) {
+                reportListener.onReportChecked(position, typeId, false);
+            }
+        }
     }
 
 }
